Preparing a feedback screenshot for upload does far more allocation than it needs to. Before anything is compressed, the image is duplicated at full size with a do-nothing 1.0 scale. Each shrink pass leaves its scaled bitmap alive for the garbage collector, and it copies the whole JPEG output into a new array just to read its length. On large screenshots this can exhaust memory, and then the upload quietly has no image. The aim is much less peak memory and churn, with the same bytes produced. The hex signature should also be built without per-byte string work.

The upload path builds its payload in compressBitmap, which runs on every feedback screenshot. Apart from the MD5 digest of its output, it is the only part of this class whose cost grows with the image. The hex formatting in md5Hex and the two listener callbacks are small next to it. So I concentrate on compressBitmap and tidy md5Hex along the way, because the sign computed from the image data comes straight after compression.

Today compressBitmap starts by building a Matrix, calling postScale(1.0f, 1.0f) on it and passing it to Bitmap.createBitmap over the whole bitmap. With an identity matrix that call either returns the same bitmap, when the source is immutable, or draws a new bitmap with the same dimensions and config, when it is mutable. A screenshot taken for feedback is very likely mutable. So in the common case this first step allocates a second full-size pixel buffer only to compress it instead of the original. For a 2000×1500 ARGB_8888 bitmap that is another 12,000,000 bytes before a single JPEG byte is written. Nothing reads the copy except the compress call and the loop's createBitmap calls, and both see the same pixels in the original. I compress the caller's bitmap directly and drop the identity step.

The loop has two more costs. Each pass calls Bitmap.createBitmap on the full-size source with the current scale and assigns the result to bmp. The previous scaled bitmap is never recycled, so its native pixel memory stays until the collector finalises it. At scale 0.95 the same example bitmap becomes about 1900×1425, roughly 10.8 MB. A loop that needs four passes can hold several of those at once on top of the source. Each pass also ends with data = bao.toByteArray(), which copies the whole JPEG into a fresh array. The only use of that copy is data.length in the loop condition, plus the last one, which is returned. ByteArrayOutputStream already reports the same number through size(). Because reset() keeps the internal buffer, a pass that tests bao.size() allocates no output array at all, and toByteArray() runs once at the end.

So the new shape is this. The first quality-100 compression writes the caller's bitmap into bao. When maxByteSize is positive, the loop tests bao.size() against it. Each pass creates the scaled copy into a local called scaled, compresses it and recycles it at once, before the next pass allocates another. The method returns bao.toByteArray() after the loop. The Matrix and the scale variable move inside the maxByteSize > 0 branch, because nothing outside it uses them any more. A call without a size cap then creates no Matrix at all.

I keep the arithmetic as it is. Quality still drops by 3 and scale by 0.05f per pass, scale starts at 1.0f, and the loop still stops once scale is no longer above 0.5f. The float steps therefore accumulate the same way, and the pass count for a given input does not change. The comment about four passes giving quality 88 and scale about 0.80 stays true. I extend it to say that the stream's size is checked directly. I considered estimating a target scale from the ratio of the limit to the first output size and jumping straight there. That would save passes, but it would change which bytes come out for a given bitmap and limit. The task is to cut waste, not to change what gets uploaded, so I leave the search as it is.

Recycling needs care in two ways. First, only a scaled copy may ever be recycled, never the caller's bitmap. Now that the identity copy is gone, source is the bitmap passed in, which the caller may still show on screen. createBitmap with a non-identity matrix always returns a new bitmap, but I still guard with scaled != source so that an unexpected return of the source can never free the caller's pixels. Second, an exception thrown by compress between creation and recycle must not leak the copy. I wrap the loop in try/finally, set scaled to null after each successful recycle, and recycle anything left in the finally block. The outer catch still turns any Exception into a null return, as before. I leave its comment as it is, since my change does not affect it.

Take the example limit of 100,000 bytes and a first JPEG of 400,000 bytes. Under the present lines, compressBitmap allocates the 12 MB identity copy and then the 400,000-byte data array. For each pass it allocates a scaled bitmap of about 10.8 MB at 0.95, then a smaller one at 0.90, and so on, each kept until collection, plus a fresh output array per pass. Under the new lines there is no identity copy, and at most one scaled bitmap is alive at a time. The only output copy is the final toByteArray(). The quality/scale pairs tried are the same: 97 at 0.95, 94 at 0.90, and so on. The stopping point is the same, and the returned array holds the same bytes, assuming the identity copy had pixels equal to the original. That is how the platform builds it, but it is still worth pinning down in a test.

With no config, or with maxImageBytes at zero or below, the method now does a single compress at quality 100 of the given bitmap and returns bao.toByteArray(). Before, it compressed the identity copy, which should give the same bytes. A null bitmap used to throw a NullPointerException at bmp.getWidth(). It now throws one at bmp.compress, and both are caught and give null. An already recycled bitmap made createBitmap throw before. Now compress throws IllegalStateException, which is caught too. So imageData is still null in exactly the cases it was before.

FeedbackActivity builds the request with manager.config and checks uploadRequest.imageData for null before building the multipart request. It then passes imageData to md5Hex and on to the upload. Neither the public constructor nor the fields change, so that code compiles unchanged and gets the same values. The caller's bitmap is probably reused or shown after the request is built. That is one more reason the source must never be recycled here.

For md5Hex, the present loop appends to a StringBuilder with no set capacity. It converts each byte with Integer.toHexString, which creates a String per byte, and appends a separate "0" for values under 16. The output length is known in advance: two characters per digest byte. I fill a char array of hash.length * 2 from a small lowercase digit table indexed by the high and low nibble of hash[i] & 0xff. Masking replaces the manual add of 256 for negative bytes.

The results match byte for byte. A byte of -1 masks to 255, both nibbles are 15, and the output is "ff", as before. A byte of 10 has high nibble 0 and low nibble 10, giving "0a", which the old code produced by prefixing "0" to "a". The digest table is lowercase, like Integer.toHexString, so the sign string sent to the server keeps its format. A null data array still makes digest.update throw inside the try, and the method still returns null.

The digit table is a private static final char array next to the fields. It is not reachable from other classes and changes nothing about the public surface. No new imports are needed, because Matrix, Bitmap, ByteArrayOutputStream and MessageDigest are already imported.

A test should pin down four things. First, for a bitmap whose first JPEG already fits, the returned bytes equal a direct compress at quality 100. Second, for a small limit, the loop ends at the same scale and quality as before and returns the same bytes. Third, the caller's bitmap is not recycled afterwards, whether or not the loop ran. Fourth, md5Hex of fixed inputs, such as an empty array and a short ASCII string, returns the known 32-character lowercase digests.

@@ -22,6 +22,9 @@
     public final UploadConfig config;
     private final FeedbackCallback<FeedbackImageResult> callback;
 
+    // Lowercase digits indexed by a 4-bit value, so each digest byte becomes two chars directly.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns null if the digest cannot be computed; a 16-byte MD5 always gives 32 hex characters.
      */
@@ -30,22 +33,17 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(data);
             byte[] hash = digest.digest();
-            StringBuilder hex = new StringBuilder();
             int hashLength = hash.length;
+            char[] hex = new char[hashLength * 2];
             for (int i = 0; i < hashLength; i++) {
-                // Java bytes are signed, so -1 becomes 255 and prints "ff"; 10 prints "a" and gets
-                // a leading "0" to become "0a".
-                int unsignedByte = hash[i];
-                if (unsignedByte < 0) {
-                    unsignedByte += 256;
-                }
-                if (unsignedByte < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(unsignedByte));
+                // Java bytes are signed, so masking turns -1 into 255, which prints "ff"; 10 prints
+                // "0a" because both nibbles are always written.
+                int unsignedByte = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[unsignedByte & 0x0f];
             }
 
-            return hex.toString();
+            return new String(hex);
         } catch (Exception localException) {
             return null;
         }
@@ -64,48 +62,60 @@
     }
 
     /**
-     * Starts with a quality-100 JPEG at full size. With a positive limit, each pass lowers quality
-     * by 3 and scale by 0.05 until the data fits or scale is no longer above 0.5. Each pass sets
-     * the matrix to the current scale and scales the full-size bitmap.
+     * Starts with a quality-100 JPEG of the bitmap as given, which is already full size. With a
+     * positive limit, each pass lowers quality by 3 and scale by 0.05 until the data fits or scale
+     * is no longer above 0.5. Each pass sets the matrix to the current scale, scales the full-size
+     * bitmap and recycles that scaled copy once it is compressed. The caller's bitmap is never
+     * copied or recycled, and only the final output is copied out of the stream.
      */
     private static byte[] compressBitmap(Bitmap bmp, UploadConfig config) {
-        byte[] data = null;
         try {
-            //创建操作图片用的matrix对象
-            Matrix matrix = new Matrix();
-            float scale = 1.0f; //为缩放比例
-            // A scale of 1.0 keeps the first bitmap at full size.
-            matrix.postScale(scale, scale);
-            //创建新的图片
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                    matrix, true);
             int quality = 100;
             // A null config or a limit of zero or below leaves a single quality-100 pass with no
             // size cap.
             long maxByteSize = config != null ? config.maxImageBytes : 0L;
 
+            // The full-size pass compresses the caller's bitmap directly; a scale of 1.0 would only
+            // produce a pixel-for-pixel copy of it.
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-            data = bao.toByteArray();
             if (maxByteSize > 0) {
                 // Every pass scales this full-size bitmap, so the shrink does not compound; after
-                // four passes quality is 88 and scale about 0.80.
+                // four passes quality is 88 and scale about 0.80. The stream's size is checked
+                // directly, and reset() keeps its buffer, so a pass allocates no output array.
                 final Bitmap source = bmp;
-                while (data.length > maxByteSize && scale > 0.5f) {
-                    quality -= 3;
-                    scale -= 0.05f;
-                    bao.reset();
+                //创建操作图片用的matrix对象
+                Matrix matrix = new Matrix();
+                float scale = 1.0f; //为缩放比例
+                Bitmap scaled = null;
+                try {
+                    while (bao.size() > maxByteSize && scale > 0.5f) {
+                        quality -= 3;
+                        scale -= 0.05f;
+                        bao.reset();
 
-                    matrix.setScale(scale, scale);
-                    bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                        matrix.setScale(scale, scale);
+                        //创建新的图片
+                        scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                    data = bao.toByteArray();
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+                        // The scaled copy is not needed once compressed, so its pixels are freed
+                        // before the next pass allocates another one.
+                        if (scaled != source) {
+                            scaled.recycle();
+                        }
+                        scaled = null;
+                    }
+                } finally {
+                    // A pass that fails after scaling must not leave its copy behind either.
+                    if (scaled != null && scaled != source) {
+                        scaled.recycle();
+                    }
                 }
             }
             // Once the scale floor is reached the data is returned even if it still exceeds the
             // limit.
-            return data;
+            return bao.toByteArray();
         } catch (Exception e){
             // Any exception, such as running out of memory while scaling, gives null.
             return null;
